A falling block gives up after a fixed 600 ticks in the air. Once that count is passed it is removed, and it drops as an item if the game rule allows. Code that spawns falling blocks cannot change this, so a block dropped from very high or slowed by something cannot be given longer to land. A spawner also cannot turn the time limit off.

Spawners should be able to read and set the airborne lifetime of each falling block, or disable it with zero or less. The default must stay 600 ticks. The existing removal of blocks that have fallen out of the world must stay as it is.

In `updatePhysics`, an airborne falling block is removed by one combined condition. The first part fires when `idleTicks` is above 100, the world is not remote, and the block position is below 1 or above 256. The second part fires when `idleTicks` is above 600, anywhere. When either holds, the entity calls `setDead`, and it first drops itself as an item if `carriageFlag` is set and the game rule check passes. The 600 is a literal inside that condition. Nothing outside the class can reach it, so every falling block in the game has the same lifetime.

The other parts of the program create these entities through the two public constructors. Block classes spawn them with a world, a position and a state, and the renderer reads the displayed block back. So the natural place for the option is the entity instance. A spawner builds the entity, adjusts it, and hands it to the world. `setPowered` already works this way: it is a plain setter that another block calls on an entity it holds. A per-instance getter and setter for the lifetime follows the same pattern.

I do not want to add a constructor parameter. Both constructors are already in use with their current signatures, and adding a parameter would mean another overload to keep consistent with them. A field that both constructors set to a named default keeps all current call sites unchanged. It also makes the value obvious in one place. The default becomes a public constant set to 600, so callers can restore it or compute a longer value from it without repeating the number.

The rule for disabling the limit is that a lifetime of zero or less means the block never expires from age alone. The alternatives are worse. Treating zero as "expire immediately" would make a setter call with 0 kill the block on its first airborne tick, which is almost never wanted. Rejecting non-positive values with an exception would leave no way to switch the limit off at all. The field comment and both method comments state the convention.

The age check moves into a small private helper next to `updatePhysics`. It returns true only when `maxFallTicks` is positive and `idleTicks` is strictly greater than it. The strict comparison keeps today's behaviour for the default. The old code removes the block once `idleTicks > 600`, and the new code does the same when the field holds 600. The out-of-world part of the condition stays exactly as it is. That includes the threshold of 100, the remote check and the Y bounds. A block that leaves the world is still cleaned up even when the age limit is disabled, so an unlimited lifetime cannot leave an entity falling forever below the world.

Here is a block spawned at Y 70 that is still airborne when `idleTicks` reaches 601. Today it is removed on that tick and drops its item if the flags allow. With the new lines and the default left alone, the helper sees 601 > 600 and the result is the same. If the spawner called `setMaxFallTicks(1200)`, the helper returns false at 601, the out-of-world part is false because Y is inside the bounds, and the block keeps falling until `idleTicks` reaches 1201.

A second example: after `setMaxFallTicks(0)`, a block that has fallen to Y 0 with `idleTicks` at 150 on the server is still removed, because 150 > 100 and 0 < 1. The same block at Y 70 with `idleTicks` at 5000 is not removed, because the helper returns false whenever the limit is not positive.

The setting exists only at runtime. I do not want to add a new key to the saved entity data, since saved worlds and the existing read and write methods depend on that format. An entity rebuilt from saved data probably goes through the world-only constructor, and that constructor now sets the default. So a reloaded block falls back to 600 ticks instead of holding an uninitialised zero. Uninitialised zero would silently mean "no limit" under the new convention, so setting the field in both constructors is what makes the default safe. Each constructor gets one assignment, placed next to the other fields it already initialises.

Nothing else in the class reads the lifetime, and landing is not affected. The `onGround` branch is handled before the expiry condition, so the lifetime only governs blocks that are still in the air. The getter returns the raw stored value, including non-positive values, so a caller can tell whether the limit is disabled.

A test should cover four cases. First, a freshly constructed entity reports 600 from both constructors. Second, an airborne entity at a normal height is removed at `idleTicks` 601 with the default, but not with a limit of 1200. Third, a limit of 0 or a negative value never removes an in-bounds airborne block by age. Fourth, a block below Y 1 with `idleTicks` above 100 is still removed when the limit is disabled.

@@ -37,6 +37,9 @@
    private boolean powered;
    private boolean stalled;
    private int maxSpeed;
+   // how many ticks a falling block may stay airborne before it is removed; zero or less means no limit
+   public static final int DEFAULT_MAX_FALL_TICKS = 600;
+   private int maxFallTicks;
 
    static {
       try {
@@ -103,6 +106,7 @@
       this.carriageFlag = true;
       this.maxSpeed = 40;
       this.speedMultiplier = 2.0F;
+      this.maxFallTicks = DEFAULT_MAX_FALL_TICKS;
       this.displayedBlock = state;
       this.noClip = true;
       this.setSize(0.98F, 0.98F);
@@ -120,6 +124,7 @@
       this.carriageFlag = true;
       this.maxSpeed = 40;
       this.speedMultiplier = 2.0F;
+      this.maxFallTicks = DEFAULT_MAX_FALL_TICKS;
    }
 
    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -204,6 +209,23 @@
       this.powered = powered;
    }
 
+   /**
+    * Returns how many ticks this falling block may stay airborne before it is
+    * removed, or zero or less when it never expires on its own.
+    */
+   public int getMaxFallTicks() {
+      return this.maxFallTicks;
+   }
+
+   /**
+    * Sets how many ticks this falling block may stay airborne before it is removed,
+    * dropping itself as an item when allowed. Zero or less disables the limit; blocks
+    * that have fallen out of the world are still removed.
+    */
+   public void setMaxFallTicks(int ticks) {
+      this.maxFallTicks = ticks;
+   }
+
    // it is not drawn burning
    public boolean isPersistent() {
       return false;
@@ -301,7 +323,7 @@
       }
 
       if ((this.idleTicks > 100 && !this.world.isRemote && (pos.getY() < 1 || pos.getY() > 256))
-            || this.idleTicks > 600) {
+            || this.hasOutlivedFallTime()) {
          if (this.carriageFlag && this.world.getGameRules()
                .getBoolean(stringSite11(1693519512 ^ 1693547710, 0xe0a5c84ed7cae276L ^ 0x8380ddb7b075ab72L ^ key))) {
             this.dropItem(new ItemStack(block, 1, block.getDamageValue((BlockState) this.displayedBlock)), 0.0F);
@@ -309,6 +331,11 @@
 
          this.setDead();
       }
+   }
+
+   // whether the block has stayed airborne longer than its configured lifetime
+   private boolean hasOutlivedFallTime() {
+      return this.maxFallTicks > 0 && this.idleTicks > this.maxFallTicks;
    }
 
    private static PayloadException taintCheck(PayloadException e) {
